A contact built with the full constructor keeps a null note name or avatar URL, while the no-argument constructor gives empty strings. Contacts loaded from stored rows should not carry nulls in these two fields. Code reading them can then treat every contact the same way.

The no-argument constructor sets noteName and avatarUrl to empty strings. The full constructor copies every argument as it is, and its comment states that no default replaces null. The field comment on noteName says the same: the full constructor overwrites the initializer "with whatever is passed, null included". The DAO most likely builds entities from cursor rows through the full constructor and passes null for a NULL column. So the same contact can have a note name of "" or null depending on how it was made. When it is mapped to a model, getNoteName() and getAvatarUrl() hand that null straight on. Anything that calls isEmpty or length on the value, or compares it, would then need a null check that the no-argument path never required.

I want to fix this where the entity is built, not in every reader. The full constructor will turn a null noteName or avatarUrl into "" and assign every other argument exactly as before. One option is to change the getters to return "" for null. I reject it, because then the getter and the stored field would disagree, and the DAO reads fields through those getters when it writes. Another option is to change the setters. I leave them alone for now, because the mapper passes values from the server straight into them, and this task is only about entities built from stored rows. A later save and reload of such an entity will still come back normalised.

Only the constructor body, its comment and the noteName field comment change. The no-argument constructor already matches the new behaviour. uid, name, mobile and the other string columns can still be null, as the constructor comment will now say. The constructor signature stays the same, so the DAO and any other callers compile unchanged.

Take a row whose note_name is NULL and whose avatar_url is "a.png". Today getNoteName() returns null. With the fix it returns "", and getAvatarUrl() still returns "a.png". A row with note name "Bob" gives "Bob" both before and after. A test should build an entity with nulls for noteName and avatarUrl and check that both read back as "". It should also check that a null name or description still reads back as null.

@@ -31,7 +31,8 @@
     private long modifyTime;
     /**
      * The no-argument constructor repeats this initializer. The full constructor overwrites it
-     * with whatever is passed, null included.
+     * with whatever is passed, except that null becomes an empty string, so a row with a NULL
+     * note name reads back the same way as a contact built with the no-argument constructor.
      */
     private String noteName = "";
     /**
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Assigns every column exactly as given, with no defaults substituted for null.
+     * Assigns every column as given, except that a null noteName or avatarUrl becomes an empty
+     * string, matching the no-argument constructor. The other string columns may still be null.
      */
     public ContactEntity(String uid, String name, String pinyin, String shortPinyin, String mobile,
                          long modifyTime, String noteName, boolean isDel, String source, boolean star, String description, boolean refuse, String avatarUrl) {
@@ -68,13 +70,13 @@
         this.shortPinyin = shortPinyin;
         this.mobile = mobile;
         this.modifyTime = modifyTime;
-        this.noteName = noteName;
+        this.noteName = noteName != null ? noteName : "";
         this.isDel = isDel;
         this.source = source;
         this.star = star;
         this.description = description;
         this.refuse = refuse;
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = avatarUrl != null ? avatarUrl : "";
     }
 
     /** called by internal mechanisms, do not call yourself. */
